On the bind-mobile screen, a failed SMS send or phone-number check gives the user no feedback. If the server refuses the number, or the request never gets through, the loading dialog closes and nothing else happens. No code arrives, no countdown starts and there is no explanation. The bind request in the same flow already tells the user when the network fails. The send and check steps should do the same: show the server's reason when it gives one, a sensible fallback when it does not, and the usual network message when the request fails outright.

The presenter runs three request paths and treats their failures unevenly. The bind path handles every case. onBindResult opens a ConfirmDialog with the server message when the code is not 200. onNetworkError shows a network toast before it closes the loading dialog. The SMS path and the number-check path only dismiss the dialog on failure. onSendCodeResult has a 200 branch and nothing else. onSendCodeError and onVerifyCodeError each contain a single dismissLoadingDialog call. The comment in verifyCode states this openly: other codes and errors only dismiss the loading dialog.

From the user's side the two cases are hard to tell apart. With a working send, the dialog disappears, a "短信发送成功" toast appears and the button counts down. With a refused send, the dialog disappears and the screen looks unchanged. The user cannot tell whether to wait for a code, fix the number or check the connection.

Take a send where the server answers with a code other than 200 and a message such as "手机号格式不正确". Today the dialog closes and nothing else happens. With the change, the dialog closes and that message appears as a toast. A send that throws a network error shows nothing today and will show "网络异常，请检查网络联连后重试", the same text the bind path already uses. A 200 answer behaves exactly as before: the success toast, then startCountdown. verifyCode follows the same pattern. A 200 answer still calls resultCallback.onSuccess(null). A refusal now shows the server's reason, and an error now shows the network toast.

I considered reusing the ConfirmDialog pattern from onBindResult for these failures. A modal dialog fits a final step like binding, which closes the screen on success. Sending a code and checking a number are steps the user retries right away, so a toast is lighter and does not need dismissing. ToastUtils is already called in this class, so no new dependency is needed.

The server may answer with a non-200 code and an empty or missing message. Showing an empty toast would be no better than showing nothing, so I want one small private helper. It shows the server's message when there is real text and otherwise a fallback chosen by the caller. The SMS path uses "短信发送失败，请稍后重试" as its fallback and the check path uses "手机号校验失败，请稍后重试". A message of only whitespace counts as empty. Both result handlers go through this helper, so the fallback rule lives in one place.

The network text now appears in three handlers. I move it into a private constant and have onNetworkError use it too, so the three cannot drift apart. The bind path still shows exactly the same string at the same moment, before dismissLoadingDialog, so its behaviour does not change.

I keep the scope narrow. The ResultCallback in verifyCode is still called only on success. Its interface probably has more methods, but I do not want to depend on members I have not checked, so failures stay with the presenter and the callback contract is unchanged. The comments also need updating. The one in onSendCodeResult should say that a refused send now shows a reason and starts no countdown. The one in verifyCode should say that failures show a toast but still never reach the callback. ResponseTransformer.create(true) probably does not already toast these failures, since the bind path adds its own network toast under the same transformer. That is still worth checking on a device so the user never sees the same message twice.

A test should pin down five things. A 200 send shows the success toast and starts the countdown. A non-200 send with a message shows that exact message and starts no countdown. A non-200 send with a null or blank message shows the SMS fallback. A thrown error in either the send or the check shows the network text and dismisses the dialog. verifyCode calls onSuccess(null) only on 200 and never on a refusal.

@@ -42,6 +42,11 @@
     private final SmsTimer smsTimer = SmsTimer.getInstance();
     private final CashOutPresentHelper cashOutHelper = CashOutPresentHelper.create();
 
+    /**
+     * Toast shown when a request fails before the server answers.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请检查网络联连后重试";
+
     public MineBindMobilePresenter(LifecycleOwner owner) {
         super(owner);
         smsApi = LoginModel.getInstance();
@@ -62,16 +67,19 @@
 
     private void onSendCodeResult(HttpResultBean httpResultBean) throws Exception { // 短信发送成功
         // The dialog is closed before the code check, so it goes away whether or not the send
-        // succeeded.
+        // succeeded. A refused send shows the server's reason and starts no countdown.
         view.dismissLoadingDialog();
         if (httpResultBean.getCode() == 200) {
             ToastUtils.showToast("短信发送成功");
             startCountdown();
+        } else {
+            showFailureTip(httpResultBean.getMessage(), "短信发送失败，请稍后重试");
         }
     }
 
     private void onSendCodeError(Throwable throwable) throws Exception {
         view.dismissLoadingDialog();
+        ToastUtils.showToast(NETWORK_ERROR_TIP);
     }
 
     public void startCountdown() { // 启动倒计时
@@ -158,14 +166,14 @@
     }
 
     private void onNetworkError(Throwable throwable) throws Exception {
-        ToastUtils.showToast("网络异常，请检查网络联连后重试");
+        ToastUtils.showToast(NETWORK_ERROR_TIP);
         view.dismissLoadingDialog();
     }
 
     public void verifyCode(String mobile, ResultCallback<String> resultCallback) { // 调用API校验手机号
         // Only the mobile number is sent to checkBindLoginMobile. On code 200 the callback gets
-        // onSuccess(null); other codes and errors only dismiss the loading dialog and never reach
-        // the callback.
+        // onSuccess(null); other codes and errors dismiss the loading dialog and show a toast with
+        // the reason, but never reach the callback.
         mineApi.checkBindLoginMobile(mobile)
                 .compose(ResponseTransformer::transform)
                 .compose(ResponseTransformer.create(true))
@@ -182,11 +190,26 @@
         view.dismissLoadingDialog();
         if (httpResultBean.getCode() == 200) {
             resultCallback.onSuccess(null);
+        } else {
+            showFailureTip(httpResultBean.getMessage(), "手机号校验失败，请稍后重试");
         }
     }
 
     private void onVerifyCodeError(Throwable throwable) throws Exception {
         view.dismissLoadingDialog();
+        ToastUtils.showToast(NETWORK_ERROR_TIP);
+    }
+
+    /**
+     * Shows the server's message for a refused request, or the given fallback when the server
+     * sends none.
+     */
+    private void showFailureTip(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 
 }
